Two places in the Live filter's vehicle list build the same comma-separated id string for the stored filter: the handler that toggles a single vehicle, and the routine that selects every vehicle in scope. Each concatenates "id," pieces and then strips the trailing comma. The second copy also needs a guard so it never strips a comma from an empty string. Any later change to the saved format would have to be made twice and kept in step. I want one way of turning a list of ids into the saved text. The stored strings, the log output and the "0" marker must all stay exactly as they are.

Today the id string is written in two places. In the click handler, a tap on a vehicle toggles its id in vehiclesId. If the list is not empty, the handler starts from an empty string and appends each id followed by a comma. It then copies the result into a StringBuilder and calls deleteCharAt on the last index to drop the trailing comma. It logs the result under "vehIDs" and saves it. selectAllData does the same over groupRealmResults. Because that result set can be empty, it only strips the comma when something was appended, and otherwise saves "". The two copies differ only in where the ids come from, in their log tags and in how the empty case is handled.

The awkward part is the "append then delete the last character" pattern. It forces each caller to think about the empty case. The click handler avoids that case by sitting inside the size > 0 branch. selectAllData needs its own isEmpty check, with a comment explaining why. If a join never produced the trailing comma in the first place, neither caller would need a guard. The helper would return an empty string for an empty list on its own.

I plan a small private helper, joinIds, that takes a List of Integer. It appends a comma before every element except the first, then the element, and returns the text. The click handler can pass vehiclesId straight in. selectAllData first collects the vehicle ids from groupRealmResults into a list and then joins them. I considered joining straight from the RealmResults, or writing a helper that takes Vehicle objects. That would leave vehiclesId, which already holds plain Integers, needing a different path. Collecting the ids first keeps one helper for both callers. String.join or an Android text utility would also work, but the first needs a newer API level than I want to assume, and the second would mean a new import. A short StringBuilder loop fits the file's existing style.

Behaviour must not change anywhere a caller or saved data could notice. In the click handler the default stays "0" when vehiclesId is empty, so the clear marker is untouched. Inside the non-empty branch, texts becomes joinIds(vehiclesId) and is logged under the same "vehIDs" tag. In selectAllData, the joined text is logged under "filter veh1" only when it is not empty, as before, and is then saved. An empty result set still saves "". The only reordering is that the string is now finished before beginTransaction rather than partly inside it. Building a plain Java string touches no Realm object, so that makes no difference.

Take vehiclesId holding [4, 6]. Today the loop builds "4,6,", deleteCharAt(3) removes the comma, and "4,6" is logged and saved. With the helper, the first element adds "4", the second adds ",6", and the result is again "4,6". For selectAllData with three vehicles in scope, ids 4, 5 and 6 in plate order, today's code builds "4,5,6," and trims it to "4,5,6". The helper produces "4,5,6" directly, and the log line matches. With no vehicles in scope, today's code skips the loop, finds texts empty and saves "". The helper gets an empty list, returns "", the log is skipped and "" is saved.

The single-element case, such as [4], needs checking too. Today "4," is trimmed to "4". The helper never enters the comma branch and returns "4". A list with the id 0 in it, which can happen after a clear followed by toggles, joins like any other number. So "0,4" keeps the same shape it would have had.

Two comments need mending. The example comment inside the click loop, which describes building "4,6," and removing the last comma, no longer describes the code. It becomes a shorter note that [4, 6] is saved as "4,6". The comment in selectAllData about keeping deleteCharAt off an empty string goes away with the deleteCharAt call. I replace it with a note that an empty scope saves the empty join as is. The javadoc on selectAllData is still accurate.

A test should pin the saved strings rather than the mechanism. Toggling two vehicles should leave "4,6"-style text in the Live filter. Toggling them both off should leave "0". Calling selectAllData on a group with no active vehicles should leave "". The test already reaches this fragment through the activity's fragment manager, so these checks can be added next to whatever it asserts today.

@@ -173,16 +173,9 @@
                     // next load reads it as [0] and shows DESELECT_ALL.
                     String texts = "0";
                     if(vehiclesId.size() > 0){
-                        texts = "";
-                        for(int i = 0; i< vehiclesId.size(); i++){
-                            // E.g. [4, 6] builds "4,6," and the last comma is removed, saving
-                            // "4,6".
-                            texts = texts.concat(vehiclesId.get(i)+",");
-                        }
-                        StringBuilder stringBuilder = new StringBuilder(texts);
-                        stringBuilder.deleteCharAt(texts.length()-1);
-                        Log.w("vehIDs",stringBuilder.toString());
-                        texts = stringBuilder.toString();
+                        // E.g. [4, 6] is saved as "4,6".
+                        texts = joinIds(vehiclesId);
+                        Log.w("vehIDs",texts);
                     }
                     realm.beginTransaction();
                     filter.realmSet$vehicles(texts);
@@ -225,22 +218,16 @@
      * list.
      */
     public void selectAllData(){
-        String texts = "";
+        List<Integer> ids = new ArrayList<>();
         for(int i = 0; i< groupRealmResults.size(); i++){
-            texts = texts.concat(groupRealmResults.get(i).realmGet$vehicleID()+",");
-        }
+            ids.add(groupRealmResults.get(i).realmGet$vehicleID());
+        }
+        // With no vehicles in scope the joined text is empty and is saved as is.
+        String texts = joinIds(ids);
         realm.beginTransaction();
-
-        // The trailing comma is removed only when something was added, which keeps deleteCharAt
-        // off an empty string.
-        if(!texts.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder(texts);
-            stringBuilder.deleteCharAt(texts.length() - 1);
-            Log.w("filter veh1", stringBuilder.toString());
-            filter.realmSet$vehicles(stringBuilder.toString());
-        }else {
-            filter.realmSet$vehicles("");
-        }
+        if(!texts.isEmpty())
+            Log.w("filter veh1", texts);
+        filter.realmSet$vehicles(texts);
         realm.copyToRealmOrUpdate(filter);
         realm.commitTransaction();
         ((FilterLiveFleet)getActivity()).refreshData(1);
@@ -257,4 +244,18 @@
         realm.commitTransaction();
         ((FilterLiveFleet)getActivity()).refreshData(1);
     }
+
+    /**
+     * Joins the ids with commas and no trailing comma, e.g. [4, 6] gives "4,6"; an empty list
+     * gives an empty string.
+     */
+    private String joinIds(List<Integer> ids){
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0; i< ids.size(); i++){
+            if(i > 0)
+                stringBuilder.append(",");
+            stringBuilder.append(ids.get(i));
+        }
+        return stringBuilder.toString();
+    }
 }
